The RTMP classroom logs the FirstFrame event from the session and does nothing else with it. So we have no measure of how long a learner waits between the start of the live session and the first picture. We also learn nothing when someone gives up and leaves before any frame arrives. We want the wait reported once per started session, and measured from the moment the session starts. A session closed before its first frame should report how long the user waited. Repeated FirstFrame events must not produce duplicate reports.

Today handleFirstFrame writes one error-level log line ("REC FIRST FRAME") and returns. notifyEvent sends every FirstFrame event there, so the activity knows when video first appears but never relates it to when playback was asked for. startSession builds the EduRtmpSession, wires the listener and render view, and calls mEduRtmpSession.startSession(). That call is the natural zero point for the measurement, and nothing records it now.

Two facts are missing: when the session started, and whether this session's first frame has already been counted. I want both as fields next to mEnterClassroomTime. I will not reuse mEnterClassroomTime. It is set in reportExposure during initData, and the base class probably runs that at a different moment from startSession. It also belongs to the time-in-class figure that onPause sends, and I do not want to touch that report. A separate mSessionStartTime, set inside startSession, measures exactly the interval the session is responsible for.

The start time has to be set before mEduRtmpSession.startSession(). The existing comment there says events raised during start reach notifyEvent, because the listener is set first. A FirstFrame could in principle arrive synchronously during the start call, so the timestamp and the reported flag are reset right after the session object is built. That is ahead of setEduLiveEvent and attachRenderView. startSession returns null without request info, so a non-zero mSessionStartTime also implies that mRequestInfo was present when the session began. That lets the report read the course, term and task ids without extra checks.

For the report itself I follow the pattern in reportClickBack. It builds a HashMap of strings and hands it to Report.reportCustomData with the same arguments (true, -1, map, false). I do not use EduAVActionReport.reportCustomData, because it only takes the request info and an id and has nowhere to put a duration. The map carries the cost in milliseconds plus mCourseId, mTermId and mTaskId, which onPause already sends for the time-in-class report. Going through String.valueOf means I don't need to know their declared types. Map, HashMap and Report are already imported, so no import changes.

Deduplication matters because the session may raise FirstFrame more than once, for example after the stream recovers. Only the first event after a start should count, so handleFirstFrame still logs every time, as now. It reports only while mFirstFrameReported is false and mSessionStartTime is non-zero, then sets the flag. The zero check also covers a FirstFrame arriving with no session started through this activity, which would otherwise report a nonsensical cost measured from the epoch.

The abandoned case is the other half of the feature. closeVideoSession is where the activity tears the session down and already sends its leave report. If a session exists, was timed, and never produced a first frame, I send a second report id, "rtmp_first_frame_missing", with the time waited so far. I set the flag before sending so that a later close cannot send it twice. This happens before closeSession(true), so any late event raised during shutdown is already suppressed. The leave report and its condition stay exactly as they are: it is still sent only after closing a session that existed.

I considered measuring time to the RoomCreated event instead, or as well. But handleRoomCreate only hides the loading page and starts interaction. What the user actually perceives as "the video started" is the first frame, so that is the one interval worth the new report ids. Adding a room-created timing would double the reporting surface without a clear consumer.

Example: suppose startSession runs at 10,000 ms on the clock and FirstFrame arrives at 12,350 ms. Today only the log line appears. With the change, "rtmp_first_frame" is sent with cost 2350 and the three ids. A second FirstFrame at 40,000 ms still logs but sends nothing. Another example: the session starts at 10,000 ms and the user backs out at 18,000 ms with no frame. Today only the leave report goes out. Now "rtmp_first_frame_missing" goes out first with cost 8000, then the leave report as before.

The header comment describes the FirstFrame flow, so I extend it with a sentence saying the time to first frame is reported once per session, or reported as missing on close. That keeps the class description honest. The field comments explain the zero sentinel and the once-only flag, matching how the file already documents mEnterClassroomTime and mEduRtmpSession.

A test should pin down several behaviours. Exactly one first-frame report follows several FirstFrame events. Its cost equals the first event time minus the start time. A close after a first frame sends no missing report. A close before any frame sends the missing report once, before the unchanged leave report. With no request info, no session starts, and neither report is sent even if FirstFrame somehow arrives.

@@ -3,7 +3,9 @@
  * getVideoView creates the EduRtmpLayoutView, and startSession then creates an EduRtmpSession
  * attached to that view, so it depends on getVideoView having run first. The session reports
  * RoomCreated, RoomCreatedError and FirstFrame back through notifyEvent, with this activity as the
- * listener. The reportClick hooks choose a fullscreen or vertical report id from mIsFullScreenNow.
+ * listener. The time from starting the session to its first frame is reported once per session, and
+ * a session closed before any frame reports how long the user waited instead.
+ * The reportClick hooks choose a fullscreen or vertical report id from mIsFullScreenNow.
  * Time in class is counted from mEnterClassroomTime, which reportExposure sets during initData,
  * and is sent on each pause.
  */
@@ -38,9 +40,35 @@
      * Stays 0 until reportExposure sets it; onPause measures elapsed time from this value.
      */
     private long mEnterClassroomTime = 0;
+    /**
+     * Set in startSession just before the session starts; 0 means no session has been started, so
+     * no first-frame cost is measured.
+     */
+    private long mSessionStartTime = 0;
+    /**
+     * Whether the first-frame cost of the current session has been reported; later FirstFrame
+     * events of the same session are only logged.
+     */
+    private boolean mFirstFrameReported = false;
 
     private void handleFirstFrame() {
         LogUtils.e(TAG, "REC FIRST FRAME");
+        // Only the first frame after a session start is measured; repeats are just logged.
+        if (mFirstFrameReported || mSessionStartTime == 0) {
+            return;
+        }
+        mFirstFrameReported = true;
+        reportFirstFrame("rtmp_first_frame", System.currentTimeMillis() - mSessionStartTime);
+    }
+
+    private void reportFirstFrame(String eventId, long costMs) {
+        // A non-zero start time means startSession ran, which it only does with request info.
+        Map<String, String> reportData = new HashMap<>();
+        reportData.put("cost", String.valueOf(costMs));
+        reportData.put("course_id", String.valueOf(mRequestInfo.mCourseId));
+        reportData.put("term_id", String.valueOf(mRequestInfo.mTermId));
+        reportData.put("task_id", String.valueOf(mRequestInfo.mTaskId));
+        Report.reportCustomData(eventId, true, -1, reportData, false);
     }
 
     private void handleRoomCreate() {
@@ -78,6 +106,11 @@
     @Override
     protected void closeVideoSession() {
         if (mEduRtmpSession != null) {
+            // A session that ends before its first frame reports how long the user waited, once.
+            if (!mFirstFrameReported && mSessionStartTime != 0) {
+                mFirstFrameReported = true;
+                reportFirstFrame("rtmp_first_frame_missing", System.currentTimeMillis() - mSessionStartTime);
+            }
             // The leave report is sent only after closing a session that existed, so it is not
             // sent if no session was started.
             mEduRtmpSession.closeSession(true);
@@ -260,6 +293,10 @@
             return null;
         }
         mEduRtmpSession = new EduRtmpSession(this, mRequestInfo);
+        // The first-frame clock starts before the session does, so a frame raised during start is
+        // still measured.
+        mSessionStartTime = System.currentTimeMillis();
+        mFirstFrameReported = false;
         // The listener and render view are set before startSession, so events raised during start
         // reach notifyEvent and there is a view to render into.
         mEduRtmpSession.setEduLiveEvent(this);
